Loading the channel list gives up at the first problem. A dropped connection or a server that is briefly unavailable (any 5xx answer) means no list at all, and a server that accepts the request but never answers can keep the loading state on indefinitely. Please make the load survive short outages by asking again a small, limited number of times with a short pause between, and stop waiting on a silent server. Loading should stay on until the list arrives or the last try fails. If the server keeps answering 5xx, the log should give that status. Other statuses and malformed lists should still fail straight away.

Today run() does everything in a single pass: it opens the connection, reads the answer, posts an UpdateChannelsRunnable and clears the loading flag. Its one catch treats every exception alike, logging the message and calling setLoading with false. That is a sound last resort, but it is also the first response to any trouble, so a connection reset that would be gone a second later costs the user the whole list.

There are two further gaps in the same lines. The connection is used with only setRequestMethod called on it before connect(), so no time limit is set, and the platform default for both connecting and reading is to wait without one. If a server accepts the connection and then goes silent, the thread sits in getResponseCode() and neither setLoading call is reached. The other gap is that a 5xx answer is not recognised as such: the code only asks whether the status is 200, and otherwise leaves output at its initial value and carries on to parsing. The log line then probably shows a parser complaint rather than the status that caused it.

I want to separate one request from the decision about what to do when it fails. One method makes a single request and returns the list, with its own finally so that each attempt releases its stream and connection before the next one starts. run() keeps the decision: it calls that method up to three times, posts the result once, and clears loading once. The existing try and finally already have the right shape for the single request, so most of the present body can stay where it is under a new method name, fetchChannels, and the posting and the catch move up into run().

The alternative the code suggests is to wrap a loop around the body inside run(). I don't like that, because the present finally releases con and input once for the whole method, and with a loop those variables would be overwritten on each pass unless the cleanup were nested inside it. Posting a fresh loader from the catch is also possible, but the attempt count would then have to travel between instances, and UpdateChannelsRunnable takes the RemoteListLoader that made the list, so keeping one instance throughout is the simpler story.

What deserves another try follows from the exception type. Network trouble arrives as an IOException, including the timeout exception, so run() repeats only on IOException. A JSONException is not an IOException and goes straight to the outer catch: a body that is not a valid array is unlikely to improve a second later. The URL is built in run() before the loop, because MalformedURLException is an IOException and would otherwise be pointlessly repeated. The cast to HttpsURLConnection can only fail with a ClassCastException, which also ends the load at once.

For statuses, I throw an IOException with the text "HTTP " plus the number when the status is 500 or above, so it takes the same path as a network failure. I am deliberately leaving 429 with the other client errors, since asking again after a second is poor manners towards a server that is already limiting requests. The check sits before the test for 200, so a 404 still skips the body and reaches the parser with output unchanged, exactly as it does now.

Two inputs make the difference concrete. Suppose the first answer is 503 and the next would be 200 with ["a","b"]. Under the present lines the 503 skips the body, nothing from the server is ever read, and no second request is made. Under the new lines the first attempt throws "HTTP 503", the thread sleeps 1000 ms, the second attempt returns a and b, and that list is posted once. If all three answers are 503, the pauses are 1000 ms and 2000 ms, the third exception is rethrown, the log shows HTTP 503 and loading is cleared without a list.

The limits are 10 seconds for connecting and 15 seconds for reading. The read limit applies to each wait for data, not to the whole body, so a server that trickles bytes can still take longer; what it rules out is complete silence. The visible cost is that a user who is really offline sees the loading state a little longer, at least the three seconds of pauses, before it clears. I think that is fair for a list that otherwise does not appear, and three tries keeps it modest. It also means the host object is held for longer when the network is bad, which the time limits at least bound for a silent server.

Sleeping brings in InterruptedException. The outer catch takes any Exception, so it would swallow the interruption, and whoever owns the thread would not learn of it. I restore the interrupt flag there after logging and clearing loading. The thread is probably started somewhere around the activity, and I have not checked whether anyone interrupts it, but the handling is right either way.

A test should pin the number of requests and the final state: one request for a 200, a 404 and a malformed body; two for a 503 followed by a 200, with exactly one list posted; three for a persistent 503, with no list posted and loading cleared once at the end. A server that accepts and never replies should end in cleared loading too. The order of posting the list and then clearing the flag on the worker thread stays as it is, and the class comment needs a sentence about the repeated attempts.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of strings with an HTTPS GET to the stored link, drops repeats while
  * keeping first-seen order, and posts the list to the UI thread through UpdateChannelsRunnable.
  * The host's loading flag is cleared on both the success and the failure path. The stream and
- * connection are released in finally.
+ * connection of each attempt are released in finally. A request that fails on the network or with
+ * a 5xx status is tried again a limited number of times; any other failure ends the load.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RemoteListLoader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final AuthActivityHost this$0;
     public final String val$link;
 
@@ -30,19 +38,55 @@
 
     @Override
     public void run() {
+        try {
+            // Built outside the loop, since a malformed link fails the same way every time.
+            URL url = new URL(val$link);
+            ArrayList<String> channels = null;
+            for (int attempt = 1; channels == null; attempt++) {
+                try {
+                    channels = fetchChannels(url);
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            AndroidUtilities.runOnUIThread(new UpdateChannelsRunnable(this, channels), 0);
+            // Runs on this thread right after posting, so the flag can clear before the UI
+            // runnable has used the list.
+            AuthActivityHost.setLoading(this$0, false);
+        } catch (Exception e) {
+            // Any exception that ends the load logs its message (String.valueOf turns null into
+            // "null") and clears loading. In that case no list is posted.
+            Log.i("rsult", String.valueOf(e.getMessage()));
+            AuthActivityHost.setLoading(this$0, false);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Makes a single request. An IOException means that another attempt may succeed.
+    private ArrayList<String> fetchChannels(URL url) throws IOException, JSONException {
         HttpsURLConnection con = null;
         InputStream input = null;
         try {
-            String urlString = val$link;
-            URL url = new URL(urlString);
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
 
             String output = "";
-            // Any status other than 200 skips reading the body, and output keeps its initial
-            // value.
-            if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int status = con.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + status);
+            }
+            // Any remaining status other than 200 skips reading the body, and output keeps its
+            // initial value.
+            if (status == HttpsURLConnection.HTTP_OK) {
                 input = con.getInputStream();
                 // Reads line by line and appends a newline after each line. The buffer size is 8
                 // chars.
@@ -67,15 +111,7 @@
                 }
             }
 
-            AndroidUtilities.runOnUIThread(new UpdateChannelsRunnable(this, Update_channel), 0);
-            // Runs on this thread right after posting, so the flag can clear before the UI
-            // runnable has used the list.
-            AuthActivityHost.setLoading(this$0, false);
-        } catch (Exception e) {
-            // Any exception logs its message (String.valueOf turns null into "null") and clears
-            // loading. In that case no list is posted.
-            Log.i("rsult", String.valueOf(e.getMessage()));
-            AuthActivityHost.setLoading(this$0, false);
+            return Update_channel;
         } finally {
             // Runs on every path. The stream may already have been closed above.
             if (input != null) {
